The TV login request handler in BizTvLogin packs everything into one method. The parameter list is built inline, and the decision that turns a server answer into REQUEST_SUCCESS, REQUEST_FAIL or nothing sits three levels deep inside the anonymous response listener. That makes the rule for reading the answer hard to follow and impossible to check without running a request. I want the request setup and the reading of the answer separated out and the nesting flattened. The messages sent to the handler, their order, and the parameters sent to the server must stay exactly as they are today.

Today requestTVlogin does three jobs in one body. It creates the auth login request. It fills a fresh list of NameValuePair entries with the OAuth token from SettingDao, mCode as "uuid" and "TV" as "terminalType", then hands the list to addUserRequestParams. Finally it queues the request with an anonymous OnResponseListener. Inside that listener, onSucceed logs, sends MSG_WAITDIALOG_DISMISS, takes the body with response.get() and then works through three nested conditions. The body must be non-null, its data must be non-null, and the "code" read with getIntValue must equal 0. Only then does it send REQUEST_SUCCESS. Otherwise it sends REQUEST_FAIL, or nothing at all when the body or data is missing.

The awkward part is that the interesting rule, how an answer maps to a message, is tangled with the messaging itself. Two of the three outcomes are sends buried in an if/else at the bottom of the pyramid. The third outcome, "send nothing", is not written anywhere. It only follows from falling out of the two outer ifs, and a comment has to explain it. Anyone changing the success rule has to edit inside the listener and re-read the nesting to be sure the silent case survives.

My plan is to give that rule a home of its own: a private static method that takes the BaseRespBean and returns the message to send. It returns REQUEST_SUCCESS when code is 0, REQUEST_FAIL otherwise, and a private sentinel when the body or its data is null. The nested ifs become one early return guarded by baseRespBean == null || baseRespBean.getData() == null, followed by the parse and a single conditional expression. The method is static because it only reads its argument and the static constants. It does not touch mCode or the handler, so it can be exercised directly.

For the sentinel I use a private static final int set to -1, placed next to REQUEST_FAIL and REQUEST_SUCCESS. It is never passed to sendMessage, so it cannot collide with any message the handler knows about, whatever values the base class uses. It stays private because the activity only switches on the two public results. An Integer with null would also work, but boxing a value that is compared once is clumsier than an int compared with !=. It would also invite a null check in a place where the file otherwise deals only in ints.

The listener then shrinks to what it should be. It logs, sends MSG_WAITDIALOG_DISMISS, asks for the result, and sends it unless it is the sentinel. I keep the dismiss before the call that reads the response, not inside a shared helper. JSON.parseObject can throw on malformed data. In the present code the dismiss has already gone out by the time the parse runs, so the wait dialog is closed even if the callback blows up. Resolving first and dismissing afterwards would quietly change that. The comment saying that a missing body or data dismisses the dialog without a result moves along with the check, because it still describes the behaviour exactly.

The parameter list gets the same treatment. It becomes a private method that builds and returns the list, defined just before requestTVlogin. Its doc comment says again that mCode becomes the uuid, so getIntent must have run first. requestTVlogin then passes the returned list straight into addUserRequestParams. The names "token", "uuid" and "terminalType", the default "" for the token and the value "TV" stay character for character, since the server depends on them. The comment explaining why addUserRequestParams is used rather than addRequestParams stays directly above that call.

I considered pulling the whole anonymous listener out into a named inner class. That moves far more code for little gain. The listener's shape, with onStart showing the dialog and onFailed dismissing and reporting, is simple enough once the decision logic leaves it. onFailed in particular already sends exactly MSG_WAITDIALOG_DISMISS and then REQUEST_FAIL, and nothing there needs resolving, so I leave it alone. Routing it through the same sentinel check would add an indirection that hides a fixed answer.

Some worked cases show the mapping is unchanged. Data {"code":0}: today the innermost branch sends REQUEST_SUCCESS after the dismiss. The new method returns REQUEST_SUCCESS, it is not the sentinel, so it is sent after the dismiss. Data {"code":3}: today REQUEST_FAIL is sent. The new method returns REQUEST_FAIL and it is sent. Data {} reads code as 0 through getIntValue, so both versions report success, and the fastjson comment travels with the parse to keep saying so.

When response.get() is null, or getData() is null, the present code sends only MSG_WAITDIALOG_DISMISS. The new method returns the sentinel, the listener skips the send, and again only the dismiss goes out. If getData() returns something the parser turns into null, the present code would fail on json.getIntValue. The new code calls the same two methods in the same order, so that behaviour is untouched, for better or worse. Fixing it would be a separate decision about what such a response means.

Nothing outside the file needs to change. The activity creates the biz with the activity and its handler, calls getIntent with the launching intent and then requestTVlogin, and switches on REQUEST_FAIL and REQUEST_SUCCESS. All of those names and values stay public and identical. The header comment says getIntent must precede requestTVlogin, and that the listener shows and dismisses the dialog before sending one of the two results. Both statements remain true.

A test should pin down the resolve method directly. Null body gives the sentinel, and non-null body with null data gives the sentinel. Data with "code":0 gives REQUEST_SUCCESS, data with a missing "code" gives REQUEST_SUCCESS, and data with "code":1 or -1 gives REQUEST_FAIL. On the listener side, a test against a recording handler should confirm the order. On success the dismiss arrives first and then at most one result. On failure the dismiss and then REQUEST_FAIL arrive.

I also want a check that the built parameter list holds exactly the three pairs in the same order, with mCode as the uuid value, including the case where getIntent saw no "code" extra and mCode is null. Today that null is passed through to the request, and it still will be. Keeping that visible in a test guards the ordering requirement that the class comment and the mCode field comment both describe.

@@ -66,6 +66,12 @@
     public static final int REQUEST_SUCCESS = 2;
 
     /**
+     * Returned by resolveResult when the response carries nothing to report; never sent to the
+     * handler.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Reads the code from the extra named by INTENT_CODE.
      */
     public void getIntent(Intent intent) {
@@ -73,16 +79,24 @@
         KLog.d("code:"+mCode);
     }
 
-    public void requestTVlogin(){
-        Request<BaseRespBean> request = HttpRequestManager.getInstance()
-                .createAuthLoginRequest();
+    /**
+     * Builds the parameters of the TV login request. mCode is sent as the uuid, so getIntent must
+     * have run before this.
+     */
+    private List<NameValuePair> buildTvLoginParams() {
         List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
         requestParam.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "")));
         requestParam.add(new NameValuePair("uuid", mCode));
         requestParam.add(new NameValuePair("terminalType", "TV"));
+        return requestParam;
+    }
+
+    public void requestTVlogin(){
+        Request<BaseRespBean> request = HttpRequestManager.getInstance()
+                .createAuthLoginRequest();
         // Uses addUserRequestParams instead of the addRequestParams used for other requests in
         // this package.
-        HttpRequestManager.addUserRequestParams(request, requestParam);
+        HttpRequestManager.addUserRequestParams(request, buildTvLoginParams());
         Log.e("TAG",request.toString());
         // The what value 0 is only logged in onFinish.
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
@@ -95,21 +109,11 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.i("接口调用成功");
                 sendMessage(MSG_WAITDIALOG_DISMISS);
-                BaseRespBean baseRespBean = response.get();
                 // When the body or its data is missing, the dialog is dismissed but neither
                 // REQUEST_SUCCESS nor REQUEST_FAIL is sent.
-                if (baseRespBean != null) {
-                    if(baseRespBean.getData()!=null){
-                        JSONObject json = JSON.parseObject(baseRespBean.getData());
-                        // With fastjson's getIntValue, a missing "code" reads as 0, so the
-                        // response then counts as success; any other value is a failure.
-                        int code = json.getIntValue("code");
-                        if(code==0){
-                            sendMessage(REQUEST_SUCCESS);
-                        }else {
-                            sendMessage(REQUEST_FAIL);
-                        }
-                    }
+                int result = resolveResult(response.get());
+                if (result != NO_RESULT) {
+                    sendMessage(result);
                 }
             }
 
@@ -130,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a successful response into the message to report: REQUEST_SUCCESS or
+     * REQUEST_FAIL, or NO_RESULT when the body or its data is missing.
+     */
+    private static int resolveResult(BaseRespBean baseRespBean) {
+        if (baseRespBean == null || baseRespBean.getData() == null) {
+            return NO_RESULT;
+        }
+        JSONObject json = JSON.parseObject(baseRespBean.getData());
+        // With fastjson's getIntValue, a missing "code" reads as 0, so the
+        // response then counts as success; any other value is a failure.
+        int code = json.getIntValue("code");
+        return code == 0 ? REQUEST_SUCCESS : REQUEST_FAIL;
+    }
 }
